When two SelsariaDevice objects exist for the same MAC address, they share one client, and the newer object receives its events. Closing the older object still shuts that client down: the GATT is closed, the newer object's callbacks are cleared and the cached entry is dropped, so a pairing or connection in progress loses its link. Closing a device should release the shared client only if no newer device for that MAC has taken it over. Closing the older device will then no longer disconnect the link, while closing the current one must release everything as today.

The client for a MAC is shared through SelsariaClientManager.clientMap. When initWrapper finds a cached client whose mGatt is still set, it reuses that client and points callback and notifyCallback at the current instance, so the latest SelsariaDevice gets the events. close does not take this into account. It looks up the entry by address, closes the GATT, sets callback, mGatt, gattCallback and notifyCallback to null, and removes the entry, whichever instance is using the client by then.

Two instances for one MAC can plausibly overlap. The pairing screen constructs a SelsariaDevice with mode "pair", while the scan code and SelsariaDeviceManager construct theirs without passing a mode. The manager also closes devices itself. If it closes an older object while a pairing object for the same hardware is in use, the pairing object probably loses its link through no action of its own.

Take device A and then device B, both built for AA:BB:CC:DD:EE:FF, with A's client still holding its GATT. After B is built, the map has one entry for that MAC, and the client's callback is B's. With the present lines, A.close finds that entry, closes the GATT and empties the map, and B is left holding a client whose mGatt and callback are null. With the new lines, A.close sees that the attached callback is not its own, so the map keeps its one entry and B keeps both the GATT and its events. If B closes next, the attached callback is B's own, so the client is torn down and the entry goes, exactly as now.

The question close has to answer is who is currently attached to the client, and the client already records that in its callback. Comparing it by identity with this instance's own callback is enough, because each SelsariaDevice creates its own DeviceLinkCallback. Comparing the held selsariaClient with the map entry would not help, since A and B hold the same client object and the comparison would succeed for both. A reference count would need every construction to be matched by exactly one close, and I would have to check that for every caller. The callback needs no extra bookkeeping.

The check is only reliable if taking a client from the map and attaching to it happen as one step. At present initWrapper returns the client from the synchronized block and assigns the callbacks afterwards. A close on A could run in that gap, still find A's callback attached, and tear down the client that B has just received. I therefore attach both callbacks inside the block, under the same SelsariaClientManager lock that close takes. As a result, the callbacks are attached slightly before B's selsariaClient field is assigned. I should check that DeviceLinkCallback does not depend on that field for an event arriving in that short interval.

A client with no callback needs a decision as well. Nobody is attached to it, so keeping it would leave a map entry that no device is using. I treat it as not taken over, and close releases it as it does today. An entry that is missing from the map is still skipped by the containsKey check. When the client is kept, close still drops this device's own reference, because selsariaClient is set to null before the lock is taken.

The retained entry keeps occupying a place in the map, but that is correct, since B is really using the link. It is freed when B closes. I log the case where the client is kept, because otherwise a close that leaves the link up would look like a failure in the logs. The comments on the file, on callback and in close also have to state the new ownership rule.

A test should build A and then B for one MAC, close A, and assert that the map still holds the same client with B's callback and a non-null mGatt. Closing B afterwards should leave the map empty and the client's fields null. A single device that is built and closed should end in that same released state, and so should a client whose callback was already null. One check outside this class remains: the manager's close call passes a lambda that removes from devicesByMac by address, so I need to confirm that it cannot drop a newer device stored under the same key.

@@ -6,7 +6,8 @@
  * shared callbacks map and queues the bytes as a GattTask on the link's executor. isSendEnabled
  * decides whether sending is allowed and, when asked, repairs state by reconnecting, removing an
  * unprepared device or calling applyTrust, whose result sets trusted or removes the device. close
- * tears the client down and frees its map entry and this device's pending callbacks.
+ * frees this device's pending callbacks, and tears the client down and frees its map entry unless
+ * a newer SelsariaDevice for the same MAC has taken the client over.
  */
 package app.selsaria
 
@@ -100,7 +101,8 @@
     var closed = 0
     /**
      * initWrapper attaches this to the client, and its onNotify becomes the client's notify
-     * callback.
+     * callback. It also marks who owns the shared client: close releases the client only while no
+     * other device's callback is attached to it.
      */
     val callback = DeviceLinkCallback(this)
 
@@ -168,6 +170,12 @@
                         // the same key.
                         val client = if (cached?.mGatt != null) cached else SelsariaClient(application, bluetoothDevice)
                         clientMap[mac] = client
+                        // The shared client's callbacks are pointed at this instance, so the latest
+                        // SelsariaDevice built for a MAC receives its events. This happens under
+                        // the lock, so an older device closing now cannot release the client
+                        // between the lookup and the takeover.
+                        client.callback = callback
+                        client.notifyCallback = callback::onNotify
                         return@synchronized client
                     }
                     Log.d("SelsariaWrapManager", "create:: clientMap size over 3")
@@ -175,12 +183,6 @@
                 null
             }
             selsariaClient = created
-            if (created != null) {
-                // The shared client's callbacks are pointed at this instance, so the latest
-                // SelsariaDevice built for a MAC receives its events.
-                created.callback = callback
-                created.notifyCallback = callback::onNotify
-            }
         }
         val client = selsariaClient
         if (client != null) {
@@ -195,6 +197,16 @@
                 client.connect()
             }
         }
+    }
+
+    /**
+     * True when the callback of another SelsariaDevice is attached to the client. A client without
+     * a callback is used by nobody and does not count as taken over. Call this only while holding
+     * the SelsariaClientManager lock, under which initWrapper attaches the callback.
+     */
+    private fun isTakenOver(client: SelsariaClient): Boolean {
+        val attached = client.callback
+        return attached != null && attached !== callback
     }
 
     fun close(onClosed: (() -> Unit)?) {
@@ -209,21 +221,26 @@
         ownCmdIds.clear()
         selsariaClient = null
         DeviceLog.info("close selsariaDevice!", logTag)
-        // The GATT is closed and every client callback is cleared before the entry is removed, so
-        // a later initWrapper for this MAC must create a new client.
+        // A client that a newer device for this MAC has taken over stays connected and cached.
+        // Otherwise the GATT is closed and every client callback is cleared before the entry is
+        // removed, so a later initWrapper for this MAC must create a new client.
         synchronized(SelsariaClientManager) {
             if (address != null && address.isNotBlank()) {
                 val clientMap = SelsariaClientManager.clientMap
                 if (clientMap.containsKey(address)) {
                     val client = clientMap[address]
-                    if (client != null) {
-                        client.mGatt?.close()
-                        client.callback = null
-                        client.mGatt = null
-                        client.gattCallback = null
-                        client.notifyCallback = null
-                    }
-                    clientMap.remove(address)
+                    if (client != null && isTakenOver(client)) {
+                        DeviceLog.info("close:: client kept, taken over by a newer device", logTag)
+                    } else {
+                        if (client != null) {
+                            client.mGatt?.close()
+                            client.callback = null
+                            client.mGatt = null
+                            client.gattCallback = null
+                            client.notifyCallback = null
+                        }
+                        clientMap.remove(address)
+                    }
                 }
             }
         }
